In the soil C/N initial states, createVariables spells out all twenty-four variables as separate long lines. The carbon and nitrogen halves of each of the nine litter pools repeat the same unit, bounds, default, content type and description wording independently. A change to one half, such as a bound, the content type or a word of the description, can quietly leave its partner behind.

Each litter pool should be declared once, so that its C and N variables are always created alike. The registered keys, names, descriptions, bounds, defaults and content types must stay exactly as they are today.

Today createVariables is twenty-four near-identical put calls. Each one builds its map key as aComponent.getName()+".cX" and passes the same "cX" again as the variable name. Each also carries a long description, a data type, a content type, a unit IRI and three bound values. The eighteen litter lines come in C/N pairs. Within a pair the two lines differ only in the key, the word "carbon" or "nitrogen" in the description, and the name. Everything else is duplicated by hand: unit, data type, content type, min, max and default.

That duplication is the weakness. The branch and stem pools show how easily a pool's settings can vary. They use CONTENT_TYPE.privat while the other surface pools use constant, and the code has to say so in a comment. Nothing in the structure ties the C line of a pool to its N line. If someone raises the upper bound of cMetabsurfC, or switches cStemsurfN back to constant, its partner keeps the old setting and no one notices. The same goes for the unit string, which is pasted twenty-four times in two variants.

I want each pool declared once. The obvious alternative is a single generic helper taking every argument. That would shorten lines but keep the repetition, because each call would still pass bounds and types twice per pool. Instead I group by the three shapes the lines actually have.

The first shape covers surface pools: scalar DOUBLE, bounds 0 to 999999, default 0, with content type the only thing that varies. The second covers belowground pools: DOUBLEARRAY, constant, with null min, max and default. The third covers dimensionless fractions and ratios: DOUBLE, constant, unit "one", lower bound 0, with max and default varying.

Two pool helpers, createSurfacePool and createSoilPool, each take the C name, the N name and the pool phrase. They register both variables. A third, createRatio, handles the six single scalars. A small key helper does the join of component name, dot and variable name, so the map key and the variable name come from one argument and cannot disagree.

The C and N names are passed separately instead of being derived from a stem. The cellulose surface pool spells its carbon key "cCelloseSurfC" with a capital S but its nitrogen key "cCellosesurfN". linkSimVariables looks up exactly those spellings. Deriving both from one stem would either change a key, and so the stored setting names, or need a special case. Passing both names keeps every key byte for byte.

The descriptions must also survive unchanged, since they are probably shown to users and may be written out with the variables. Every litter description has the form "initial Amount of carbon in the " or "initial Amount of nitrogen in the " followed by a pool phrase. That phrase is identical for C and N in all nine pools. So the helpers build the description from a fixed prefix and the phrase, and I pass the phrases with their current wording, including "ranch pool in surface litter" and "belowgroung litter". Correcting those words is a separate decision and not part of this one.

For the surface pool helper I keep the literals 0., 999999., 0. inside it. The soil helper keeps null, null, null. In createRatio, the lower bound stays the literal 0. and the max and default are primitive double parameters. The values that reach createSimVariable therefore have the same types as today's literals, and overload resolution and generic inference at that call should not shift. The content type stays a parameter of the surface helper only, because that is the only place it varies.

The two unit IRIs become private constants. They are the existing strings moved into one place, not new values. Keeping them private avoids creating names that other classes could start to depend on.

Here is a worked example for a component named "soilcn". Today the branch lines put "soilcn.cBranchsurfC" and "soilcn.cBranchsurfN". They are DOUBLE privat variables with descriptions "initial Amount of carbon in the ranch pool in surface litter" and "initial Amount of nitrogen in the ranch pool in surface litter", bounds 0 to 999999 and default 0. With the change, createSurfacePool(aFieldMap, aComponent, "cBranchsurfC", "cBranchsurfN", "ranch pool in surface litter", privat) builds the keys through key as "soilcn" + "." + name. It passes "initial Amount of carbon in the " + "ranch pool in surface litter", and the same with "nitrogen", along with the same type, content type, unit and bounds. The result is the same two entries.

For the ratios, cYoungSOMCN today is DOUBLE, constant, unit "one", 0 to 30, default 12. createRatio with 30. and 12. yields the same values.

One thing does change observably and one does not, and I want to be honest about both. First, for the lignocellulose and cellulose surface pools the original lines created N before C, while the helper always creates C first. The map is keyed, and the existing javadoc says put order does not matter, so lookups are unaffected. Whether createSimVariable, which receives aComponent, records anything order-sensitive still has to be checked, though it is probably just building the variable. Second, the number of entries, twenty-four, is unchanged. Every key stays distinct, so no put overwrites another.

Callers are unaffected. InitialStatesP extends this class and calls super.createVariables and super.linkSimVariables. Their signatures and the public fields stay as they are. The helpers are private static, so the subclass's own additions are untouched. linkSimVariables keeps its literal lookups. Its comment only needs rewording, because the matching put now happens through the key helper, which performs the same join.

Some comments need mending along the way. The belowground comment speaks of "eight belowground pools". There are four pools with eight variables, and that distinction now matters because the call sites are per pool. The capital-S and privat comments stay accurate and remain above their calls. The createVariables javadoc gains a sentence saying that C and N of each pool are created together.

A test should build the map for a component with a known name and assert several things. It should contain exactly twenty-four keys, each equal to the name, a dot and the variable's own name. Every key that linkSimVariables asks for should resolve. For a sample of variables, including cCelloseSurfC, cBranchsurfN, cRootsoilC and cmicroLabFrac, the description, data type, content type, unit, bounds and default should equal today's values. In particular, branch and stem must be privat, the soil arrays must have null default, and the two fractions must default to 0.015.

@@ -17,6 +17,11 @@
 import net.briberix.sim.util.FWSimVariable;
 
 public class InitialStates implements FWSimValueObject {
+
+	/** Unit of the litter amounts, as mass per area. */
+	private static final String UNIT_KG_PER_HA = "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare";
+	/** Unit of the dimensionless fractions and C:N ratios. */
+	private static final String UNIT_ONE = "http://www.wurvoc.org/vocabularies/om-1.8/one";
 
 	/**
 	 * Surface litter amounts, one C and one N field per pool, each linked to a scalar DOUBLE
@@ -58,51 +63,81 @@
 	/**
 	 * The order of puts does not matter because the map is keyed, but every key must be distinct,
 	 * since HashMap.put replaces an earlier entry with the same key and one variable would be
-	 * lost.
+	 * lost. Each litter pool is declared once, and its carbon and nitrogen variables are created
+	 * together so that they share unit, bounds, default and content type.
 	 */
 	public void createVariables(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent) {
 		// For a component named "soilcn" this key is "soilcn.cLigncellosesurfN", the exact string
 		// linkSimVariables looks up for LigncellosesurfN.
-		aFieldMap.put(aComponent.getName()+".cLigncellosesurfN", FWSimVariable.createSimVariable("cLigncellosesurfN", 				"initial Amount of nitrogen in the lignocellulosic pool of the surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cLigncellosesurfC", FWSimVariable.createSimVariable("cLigncellosesurfC",				"initial Amount of carbon in the lignocellulosic pool of the surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cCellosesurfN", FWSimVariable.createSimVariable("cCellosesurfN", 					"initial Amount of nitrogen in the cellulose like pool of the surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
+		createSurfacePool(aFieldMap, aComponent, "cLigncellosesurfC", "cLigncellosesurfN", "lignocellulosic pool of the surface litter", FWSimVariable.CONTENT_TYPE.constant);
 		// The key spells "cCelloseSurfC" with a capital S, while its N partner is "cCellosesurfN";
 		// linkSimVariables uses the same spellings, so both sides must change together.
-		aFieldMap.put(aComponent.getName()+".cCelloseSurfC", FWSimVariable.createSimVariable("cCelloseSurfC", 					"initial Amount of carbon in the cellulose like pool of the surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
+		createSurfacePool(aFieldMap, aComponent, "cCelloseSurfC", "cCellosesurfN", "cellulose like pool of the surface litter", FWSimVariable.CONTENT_TYPE.constant);
 		// Branch and stem pools, C and N alike, are created as privat content, while the other
 		// surface pools are constant; their bounds and default are the same.
-		aFieldMap.put(aComponent.getName()+".cBranchsurfC", FWSimVariable.createSimVariable("cBranchsurfC", 					"initial Amount of carbon in the ranch pool in surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cBranchsurfN", FWSimVariable.createSimVariable("cBranchsurfN", 					"initial Amount of nitrogen in the ranch pool in surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cStemsurfC", FWSimVariable.createSimVariable("cStemsurfC", 					"initial Amount of carbon in the stem pool in surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cStemsurfN", FWSimVariable.createSimVariable("cStemsurfN", 					"initial Amount of nitrogen in the stem pool in surface litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cMetabsurfC", FWSimVariable.createSimVariable("cMetabsurfC", 					"initial Amount of carbon in the metabolic pool of aboveground litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cMetabsurfN", FWSimVariable.createSimVariable("cMetabsurfN", 					"initial Amount of nitrogen in the metabolic pool of aboveground litter", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0., 999999., 0., aComponent));		
-		// From here the eight belowground pools use DOUBLEARRAY with null min, max and default,
-		// unlike the scalar surface pools above, which default to 0.
-		aFieldMap.put(aComponent.getName()+".cCellosesoilC", FWSimVariable.createSimVariable("cCellosesoilC", 				"initial Amount of carbon in the cellulosic pool of belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cCellosesoilN", FWSimVariable.createSimVariable("cCellosesoilN",				"initial Amount of nitrogen in the cellulosic pool of belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cLigncellosesoilC", FWSimVariable.createSimVariable("cLigncellosesoilC", 			"initial Amount of carbon in the lignocellulosic pool of belowgroung litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cLigncellosesoilN", FWSimVariable.createSimVariable("cLigncellosesoilN", 			"initial Amount of nitrogen in the lignocellulosic pool of belowgroung litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cRootsoilC", FWSimVariable.createSimVariable("cRootsoilC", 					"initial Amount of carbon in the root pool in belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cRootsoilN", FWSimVariable.createSimVariable("cRootsoilN", 					"initial Amount of nitrogen in the root pool in belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cMetabsoilC", FWSimVariable.createSimVariable("cMetabsoilC", 					"initial Amount of carbon in the metabolic pool of belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cMetabsoilN", FWSimVariable.createSimVariable("cMetabsoilN", 					"initial Amount of nitrogen in the metabolic pool of belowground litter", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));		
+		createSurfacePool(aFieldMap, aComponent, "cBranchsurfC", "cBranchsurfN", "ranch pool in surface litter", FWSimVariable.CONTENT_TYPE.privat);
+		createSurfacePool(aFieldMap, aComponent, "cStemsurfC", "cStemsurfN", "stem pool in surface litter", FWSimVariable.CONTENT_TYPE.privat);
+		createSurfacePool(aFieldMap, aComponent, "cMetabsurfC", "cMetabsurfN", "metabolic pool of aboveground litter", FWSimVariable.CONTENT_TYPE.constant);
+		// From here the four belowground pools, eight variables in all, use DOUBLEARRAY with null
+		// min, max and default, unlike the scalar surface pools above, which default to 0.
+		createSoilPool(aFieldMap, aComponent, "cCellosesoilC", "cCellosesoilN", "cellulosic pool of belowground litter");
+		createSoilPool(aFieldMap, aComponent, "cLigncellosesoilC", "cLigncellosesoilN", "lignocellulosic pool of belowgroung litter");
+		createSoilPool(aFieldMap, aComponent, "cRootsoilC", "cRootsoilN", "root pool in belowground litter");
+		createSoilPool(aFieldMap, aComponent, "cMetabsoilC", "cMetabsoilN", "metabolic pool of belowground litter");
 		// The labile and resistant fractions share the range 0 to 0.1 and the default 0.015, so by
 		// default the two together come to 0.03.
-		aFieldMap.put(aComponent.getName()+".cmicroLabFrac", FWSimVariable.createSimVariable("cmicroLabFrac", 				"Labile microbs fraction in initial soil organic carbon", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 0.1, 0.015, aComponent));		
-		aFieldMap.put(aComponent.getName()+".cmicroRstFrac", FWSimVariable.createSimVariable("cmicroRstFrac", 				"Resistant microbs fraction in initial soil organic carbon", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 0.1, 0.015, aComponent));		
+		createRatio(aFieldMap, aComponent, "cmicroLabFrac", "Labile microbs fraction in initial soil organic carbon", 0.1, 0.015);
+		createRatio(aFieldMap, aComponent, "cmicroRstFrac", "Resistant microbs fraction in initial soil organic carbon", 0.1, 0.015);
 		// Both microbial C:N ratios range from 0 to 20 with default 8.
-		aFieldMap.put(aComponent.getName()+".cmicroLabCN", FWSimVariable.createSimVariable("cmicroLabCN", 					"CN ratio in the initial labile microbs pool", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 20., 8., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cmicroRstCN", FWSimVariable.createSimVariable("cmicroRstCN", 					"CN ratio in the initial resistant microbs pool", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 20., 8., aComponent));		
+		createRatio(aFieldMap, aComponent, "cmicroLabCN", "CN ratio in the initial labile microbs pool", 20., 8.);
+		createRatio(aFieldMap, aComponent, "cmicroRstCN", "CN ratio in the initial resistant microbs pool", 20., 8.);
 		// The soil organic matter ratios range from 0 to 30; the old pool defaults to 10 and the
 		// young pool to 12.
-		aFieldMap.put(aComponent.getName()+".cOldSOMCN", FWSimVariable.createSimVariable("cOldSOMCN", 						"CN ratio in the initial old soil organic matter pool", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 30., 10., aComponent));		
-		aFieldMap.put(aComponent.getName()+".cYoungSOMCN", FWSimVariable.createSimVariable("cYoungSOMCN", 					"CN ratio in the initial young soil organic matter pool", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 30., 12., aComponent));		
+		createRatio(aFieldMap, aComponent, "cOldSOMCN", "CN ratio in the initial old soil organic matter pool", 30., 10.);
+		createRatio(aFieldMap, aComponent, "cYoungSOMCN", "CN ratio in the initial young soil organic matter pool", 30., 12.);
 	}	
 	
 	/**
+	 * Registers the carbon and nitrogen amounts of one surface litter pool as scalar DOUBLE
+	 * variables bounded 0 to 999999 with default 0. Both share unit and content type, and their
+	 * descriptions differ only in naming carbon or nitrogen before aPool.
+	 */
+	private static void createSurfacePool(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent,
+			String aCarbonName, String aNitrogenName, String aPool, FWSimVariable.CONTENT_TYPE aContentType) {
+		aFieldMap.put(key(aComponent, aCarbonName), FWSimVariable.createSimVariable(aCarbonName, "initial Amount of carbon in the " + aPool, FWSimVariable.DATA_TYPE.DOUBLE, aContentType, UNIT_KG_PER_HA, 0., 999999., 0., aComponent));
+		aFieldMap.put(key(aComponent, aNitrogenName), FWSimVariable.createSimVariable(aNitrogenName, "initial Amount of nitrogen in the " + aPool, FWSimVariable.DATA_TYPE.DOUBLE, aContentType, UNIT_KG_PER_HA, 0., 999999., 0., aComponent));
+	}
+
+	/**
+	 * Registers the carbon and nitrogen amounts of one belowground litter pool as constant
+	 * DOUBLEARRAY variables with null min, max and default.
+	 */
+	private static void createSoilPool(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent,
+			String aCarbonName, String aNitrogenName, String aPool) {
+		aFieldMap.put(key(aComponent, aCarbonName), FWSimVariable.createSimVariable(aCarbonName, "initial Amount of carbon in the " + aPool, FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, UNIT_KG_PER_HA, null, null, null, aComponent));
+		aFieldMap.put(key(aComponent, aNitrogenName), FWSimVariable.createSimVariable(aNitrogenName, "initial Amount of nitrogen in the " + aPool, FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.constant, UNIT_KG_PER_HA, null, null, null, aComponent));
+	}
+
+	/**
+	 * Registers one dimensionless fraction or C:N ratio as a constant scalar DOUBLE variable with
+	 * lower bound 0.
+	 */
+	private static void createRatio(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent,
+			String aName, String aDescription, double aMax, double aDefault) {
+		aFieldMap.put(key(aComponent, aName), FWSimVariable.createSimVariable(aName, aDescription, FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, UNIT_ONE, 0., aMax, aDefault, aComponent));
+	}
+
+	/**
+	 * Joins the component name, a dot and the variable name into the map key.
+	 */
+	private static String key(FWSimComponent aComponent, String aName) {
+		return aComponent.getName() + "." + aName;
+	}
+
+	/**
 	 * Each lookup joins the component name, a dot and the key name, which gives the same string as
-	 * the matching put in createVariables. Each field's declared type follows the data type given
+	 * key uses for the matching put made from createVariables. Each field's declared type follows
+	 * the data type given
 	 * there: Double for DOUBLE and Double[] for DOUBLEARRAY.
 	 */
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
